The child profile store only works one child at a time. There is no way to read every profile an owner has, and the map type and sequenceId code cannot change once a row is saved, short of deleting and adding it again. Please make it possible to list all of an owner's children, ordered by child id, and to bring an owner's saved rows in line with a fresh list: missing children go, known ones are fully updated, new ones are added. The later of two entries for a child counts, and an empty list clears the owner. Existing calls must behave as before.

The store keys its rows by owner_user_id and child_id, and the header says that every update, read and delete filters on both. That suits a screen that shows or edits one child, but it leaves no question that can be asked about an owner as a whole. A caller that doesn't already know a child id cannot find out which children are saved, and so cannot notice that one of them has gone.

The second gap is in the updates. Three statements exist, for child_head, child_name and relationship, and each sets a single column. Nothing updates map_type or sequenceId. If either value changes for a child that is already saved, the only route is removeOneChildInfo followed by batchAddOneChildInfo. JsonEntityUtils does call those two methods with data taken from JSON, so the remove-then-add pattern is in real use. It works for a child that is in the incoming data, but it says nothing about a child that is absent from it.

Take an owner u1 with c1 saved at map type 1 and c2 saved as well, and a fresh list holding c1 at map type 2 and a new c3. Passing that list to batchAddOneChildInfo today sends an insert for c1 and one for c3. The old c1 row is not touched by that call, so there are either two c1 rows or, if the table has a unique key, probably a failed insert. If the caller first removes c1 and c3, those two come out right, but c2 stays forever, because nobody asks for its removal.

What I want is one operation that takes the owner and the full list and leaves the table matching it. With the example above, refreshChildInfo finds c1 and c2 saved, rewrites c1 with map type 2, removes c2 and inserts c3. To do so it has to know what is saved, so the owner-wide read comes first. I make that read public as getAllChildInfo, since listing an owner's children is useful in itself. It sorts by child_id, which gives callers a stable order. If that column is text, as the String ids suggest, the sort is textual, so 10 comes before 9; that is acceptable for a stable order, and a screen that wants another can sort for itself.

A simpler design would be to delete everything for the owner and insert the list again. I prefer matching by id. Deleting first means that an interruption between the two steps leaves the owner with nothing, while matching by id leaves the known children in place at every moment. It also reuses the existing delete, which still filters on owner and child, so the header's promise about updates and deletes stays true and only the sentence about reads has to change.

For known children I add a single statement that sets child_name, child_head, map_type, sequenceId and relationship together. Chaining the existing one-column methods would cost three statements and still miss two columns. The placeholders follow the convention already stated above the update constants: new values first, then owner, then child. I rewrite a known row even when nothing differs; comparing five fields to save a small write isn't worth the extra code for the handful of children an owner is likely to have.

Duplicates need care on both sides. On the incoming side, a list may name c1 twice. I collect the list into a LinkedHashMap by child id, so the later entry replaces the earlier one and only one row can be inserted for a new child. On the saved side, getOneChildInfo returns a list, so several rows for one child cannot be ruled out. If I matched row by row and took each match out of the map, the second c1 row would find nothing left and would be treated as gone, and the delete would then wipe both rows. I therefore gather the saved ids into a set first and handle each id exactly once.

Ownership is the next trap. Each entry carries its own owner id, and the batch insert binds that one. In a refresh the owner is a parameter, and the read, the delete and the update all use it. If an insert used the entry's own value and the two disagreed, the row would land under another owner, the next refresh would not find it, and it would be inserted again. So I move the building of the seven insert values into toInsertArgs, which takes the owner as an argument. The batch method passes mci.getOwnerUserId() and so binds the same values in the same order as now; the refresh passes its own ownerUserId.

An empty list has to mean that the owner has no children, so it removes every saved row. That differs from batchAddOneChildInfo, whose comment says it skips the write when the list is empty, and I spell it out in the method comment so that nobody passes an empty list after a failed download. A null list fails in the first loop, before any write, which is the right moment for a caller's mistake to show.

The writes are not wrapped in one transaction. Removals and updates go through update one at a time, and the inserts go through one updateBatch call, skipped when there is nothing to add. If the process dies halfway, some children may be stale, but running the same refresh again reaches the intended state, because every step depends only on what is saved and on the list.

The existing methods keep their signatures and statements, so the screens that rename a child, change the head image or set the relationship are unaffected. Nothing calls the refresh until a caller that holds a complete list switches to it; whether the JSON path always has the complete list still has to be checked before it does.

Tests should pin the u1 example: c1 with all five columns changed, c2 gone, c3 present. They should also check that another owner's rows survive, that an empty list clears only the given owner, that two entries for c3 give one row with the later values, that two saved c1 rows are both updated rather than deleted, and that running the same refresh twice leaves the same rows. One check on batchAddOneChildInfo should confirm that it still stores each entry under the entry's own owner.

@@ -1,8 +1,9 @@
 /*
  * Holds per-owner profile details for each child in my_child_info: name, head image, map type, the
- * sequenceId code and the relationship. Rows are keyed by owner_user_id and child_id, and every
- * update, read and delete here filters on both. The three update methods each change exactly one
- * column, taking the new value first and the key after.
+ * sequenceId code and the relationship. Rows are keyed by owner_user_id and child_id. Every update
+ * and delete here filters on both; reads filter on both or on the owner alone. Three update methods
+ * each change exactly one column, taking the new value first and the key after, and
+ * refreshChildInfo brings all rows of one owner in line with a given list.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -15,7 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的孩子信息处理
@@ -31,7 +36,12 @@
     private static final String UPDATE_ONE_CHILD__HEAD = "UPDATE my_child_info SET child_head =? WHERE owner_user_id=? AND child_id =?";
     private static final String UPDATE_ONE_CHILD__NAME = "UPDATE my_child_info SET child_name =? WHERE owner_user_id=? AND child_id =?";
     private static final String UPDATE_ONE_CHILD__RELATION = "UPDATE my_child_info SET relationship =? WHERE owner_user_id=? AND child_id =?";
+    /**
+     * Sets every column outside the key. The new values come first, then owner and child.
+     */
+    private static final String UPDATE_ONE_CHILD__INFO = "UPDATE my_child_info SET child_name =?,child_head =?,map_type =?,sequenceId =?,relationship =? WHERE owner_user_id=? AND child_id =?";
     private static final String FIND_ONE_CHILD__INFO = "SELECT * FROM my_child_info WHERE owner_user_id=? AND child_id=?";
+    private static final String FIND_ALL_CHILD__INFO = "SELECT * FROM my_child_info WHERE owner_user_id=? ORDER BY child_id";
     /**
      * The sequenceId column is filled from getJalvilioCode and read back through setJalvilioCode,
      * so both names refer to the same value.
@@ -73,6 +83,14 @@
         return query(FIND_ONE_CHILD__INFO, new String[] {ownerUserId, childId}, multiRowMapper);
     }
 
+    /**
+     * Returns the rows of all children of one owner, ordered by child_id.
+     */
+    public List<MyChildInfo> getAllChildInfo(String ownerUserId)
+    {
+        return query(FIND_ALL_CHILD__INFO, new String[] {ownerUserId}, multiRowMapper);
+    }
+
     public void changeOneChildHead(String childHead, String ownerUserId, String childId)
     {
         update(UPDATE_ONE_CHILD__HEAD, new Object[] {childHead, ownerUserId, childId});
@@ -86,6 +104,51 @@
     public void removeOneChildInfo(String ownerUserId, String childId)
     {
         update(DELETE_ONE_CHILD__INFO, new Object[] {ownerUserId, childId});
+    }
+
+    /**
+     * Makes the saved rows of one owner match the given list: children missing from it are removed,
+     * known ones are fully updated and new ones are added, all under ownerUserId. If a child is
+     * listed twice the later entry counts. An empty list removes every row of the owner.
+     */
+    public void refreshChildInfo(String ownerUserId, List<MyChildInfo> childinfoList)
+    {
+        Map<String, MyChildInfo> pendingMap = new LinkedHashMap<String, MyChildInfo>();
+        for (MyChildInfo mci : childinfoList)
+        {
+            pendingMap.put(mci.getChildId(), mci);
+        }
+
+        // A child may have more than one saved row, but each id must be handled only once.
+        Set<String> savedIds = new LinkedHashSet<String>();
+        for (MyChildInfo saved : getAllChildInfo(ownerUserId))
+        {
+            savedIds.add(saved.getChildId());
+        }
+
+        for (String childId : savedIds)
+        {
+            MyChildInfo mci = pendingMap.remove(childId);
+            if (mci == null)
+            {
+                removeOneChildInfo(ownerUserId, childId);
+            }
+            else
+            {
+                update(UPDATE_ONE_CHILD__INFO, new Object[] {mci.getChildName(), mci.getChildHead(), mci.getMapType(),
+                        mci.getJalvilioCode(), mci.getRelationship(), ownerUserId, childId});
+            }
+        }
+
+        List<Object[]> addList = new ArrayList<Object[]>();
+        for (MyChildInfo mci : pendingMap.values())
+        {
+            addList.add(toInsertArgs(ownerUserId, mci));
+        }
+        if (!addList.isEmpty())
+        {
+            updateBatch(INSERT_ONE_CHILD__INFO, addList);
+        }
     }
 
     /**
@@ -103,11 +166,16 @@
 
         for (MyChildInfo mci : childinfoList)
         {
-            Object[] arg = new Object[] {mci.getOwnerUserId(), mci.getChildId(), mci.getChildName(), mci.getChildHead(), mci.getMapType(),
-                    mci.getJalvilioCode(), mci.getRelationship()};
-            argList.add(arg);
+            argList.add(toInsertArgs(mci.getOwnerUserId(), mci));
         }
 
         updateBatch(INSERT_ONE_CHILD__INFO, argList);
     }
+
+    // The values follow the column order of INSERT_ONE_CHILD__INFO.
+    private Object[] toInsertArgs(String ownerUserId, MyChildInfo mci)
+    {
+        return new Object[] {ownerUserId, mci.getChildId(), mci.getChildName(), mci.getChildHead(), mci.getMapType(),
+                mci.getJalvilioCode(), mci.getRelationship()};
+    }
 }
